The player test checks seeking only in the forward direction: it plays for 30 s, jumps ahead to 120 and reads 125. A player that ignores backward seeks, or that keeps reporting the furthest point reached, would still pass, and so would a quit result that carries that stale position. Add a case where playback runs past a point, the user seeks back to an earlier time, and both the live position and the position handed back on quit follow the rewind. The new case should share the existing playback-wait and quit checks rather than copy them.

Today the only playback test, playsSeeksAndReturnsItsPosition, moves the main looper's clock by 30 s and reads position 30. It then calls seek(120), moves the clock another 5 s and reads 125. Every value it observes only ever grows: 0, 30, 125. So the test cannot tell a correct seek from a position that is simply the furthest point ever reached. A seek that silently refuses to go backwards, or a result intent that records a high-water mark, would give the same numbers. Rewinding is a normal thing a learner does in a lesson video, and the position returned on quit is what the caller uses to resume. A backward seek therefore deserves its own check.

The new case opens the same served playlist, lesson1.m3u8, and waits for playback. It moves the clock 60 s and expects position 60. Then it seeks to 20, moves the clock 5 s, and expects 25 with isPlaying still true. Finally it presses quit and expects result code 110, currentTime 25 and playStatus 1. With the present player all of these should hold, just as 125 does in the forward case, because the position follows virtual time from wherever the seek lands. If the player kept the furthest point, the read after the seek would be at least 60 instead of 25, and the test would fail. Sixty seconds is well inside the 600-second duration the first test asserts, so the end of the video does not come into it.

Two pieces of the first test would otherwise be copied word for word. The first is the wait for a fragment whose player exists and is playing, followed by fetching the fragment. The second is the quit sequence: click iv_playback_play_control_quit, assert isFinishing, assert result code 110, read the result intent from the shadow and assert it is non-null. I pull each into a small private static helper next to fragmentOf. awaitPlaying returns the fragment, and quit returns the result intent. Both tests call the helpers.

The helpers keep every assertion the inline code had, in the same order. The first test still checks finishing, 110, a non-null intent, 125 and playStatus 1, so no check gets looser. The comment explaining why the fragment is fetched again on every check moves with the wait. The comment about reading the result from the shadow moves into quit. The remark about the -1 defaults stays in the test body, next to the getIntExtra calls it explains.

I considered a parameterized test over forward and backward seeks. I decided against it because the file uses the plain Robolectric runner with ordinary @Test methods, and a second named case reads more clearly in a failure report. I also considered seeking backwards inside the existing test after the 125 check. That would make one test depend on an ever longer chain of clock moves, and it would blur which step failed. A separate case that starts fresh from setUp, with a reset backend and the Wi-Fi network in place, is cleaner.

For edge cases, seeking to exactly 0 or to a negative time is deliberately out of scope. The file gives no sign of how the player clamps those, and I do not want the test to encode a guess. A target of 20 after 60 s is unambiguous. The quit result must show 25 rather than 60 or 65. That is the part a caller that resumes playback depends on, so the new test asserts currentTime from the intent, not only the live position.

The file's header comment currently says "One test ... The other opens a playlist that is not served". With three tests that wording becomes false. I reword it to describe a forward-seek test, a backward-seek test and the error-state test, and I keep the sentence about the backend reset and the Wi-Fi network unchanged. The class Javadoc speaks of the player seeking and handing back its position with result 110, which stays true.

Nothing outside the test class changes. The helpers call only what the file already calls: await, fragmentOf, performClick, isFinishing, and shadowOf(activity).getResultCode and getResultIntent. Intent, assertNotNull and assertTrue are already imported. The error-state test is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the plain player activity under Robolectric against the local backend started in setUp.
  * One test opens a playlist, waits for playback, moves the main looper's clock to check position
- * and seek, then presses quit and reads the result intent. The other opens a playlist that is not
- * served and waits for the error status. Before any activity is built, each test gets a reset
- * backend and a Wi-Fi network, and await pumps the main looper while background work finishes.
+ * and a forward seek, then presses quit and reads the result intent; a second does the same with a
+ * backward seek. The third opens a playlist that is not served and waits for the error status.
+ * Before any activity is built, each test gets a reset backend and a Wi-Fi network, and await
+ * pumps the main looper while background work finishes.
  */
 package com.syronix.airclass.live.playback.pureplayer;
 
@@ -98,15 +99,29 @@
         return (PlayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_playback_fragment_container);
     }
 
+    private static PlayFragment awaitPlaying(PlayActivity activity) throws InterruptedException {
+        // The fragment is fetched again on every check because it may not exist yet when the wait
+        // begins.
+        await(() -> fragmentOf(activity) != null && fragmentOf(activity).player != null
+                && fragmentOf(activity).player.isPlaying());
+        return fragmentOf(activity);
+    }
+
+    private static Intent quit(PlayActivity activity) {
+        activity.findViewById(R.id.iv_playback_play_control_quit).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(110, shadowOf(activity).getResultCode());
+        // The result is read from the shadow because no caller activity receives it here.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
     @Test
     public void playsSeeksAndReturnsItsPosition() throws Exception {
         ActivityController<PlayActivity> controller = open(host + "/static/video/lesson1.m3u8");
         PlayActivity activity = controller.get();
-        // The fragment is fetched again on every check because it may not exist yet when the wait
-        // begins.
-        await(() -> fragmentOf(activity) != null && fragmentOf(activity).player != null
-                && fragmentOf(activity).player.isPlaying());
-        PlayFragment fragment = fragmentOf(activity);
+        PlayFragment fragment = awaitPlaying(activity);
         // Duration and position are in seconds here: 600 for the whole video, then 30 and 125
         // after the clock moves below.
         assertEquals(600, fragment.player.getDuration());
@@ -123,14 +138,32 @@
         assertEquals(125, fragment.player.getPosition());
         assertTrue(fragment.player.isPlaying());
 
-        activity.findViewById(R.id.iv_playback_play_control_quit).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(110, shadowOf(activity).getResultCode());
-        // The result is read from the shadow because no caller activity receives it here; the -1
-        // defaults make a missing extra fail its equality check.
-        Intent result = shadowOf(activity).getResultIntent();
-        assertNotNull(result);
+        // The -1 defaults make a missing extra fail its equality check.
+        Intent result = quit(activity);
         assertEquals(125, result.getIntExtra("currentTime", -1));
+        assertEquals(1, result.getIntExtra("playStatus", -1));
+    }
+
+    @Test
+    public void seekingBackwardRewindsAndReturnsThatPosition() throws Exception {
+        ActivityController<PlayActivity> controller = open(host + "/static/video/lesson1.m3u8");
+        PlayActivity activity = controller.get();
+        PlayFragment fragment = awaitPlaying(activity);
+
+        // After 60 s of virtual time the position is 60; seeking back to 20 must move it below that
+        // rather than hold on to the furthest point reached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(60, fragment.player.getPosition());
+
+        fragment.player.seek(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // 20 + 5 = 25, with playback still running after the seek.
+        assertEquals(25, fragment.player.getPosition());
+        assertTrue(fragment.player.isPlaying());
+
+        // The returned position must be the rewound one, not the 60 reached before the seek.
+        Intent result = quit(activity);
+        assertEquals(25, result.getIntExtra("currentTime", -1));
         assertEquals(1, result.getIntExtra("playStatus", -1));
     }
 
